The doctor rules screen builds two view models each time it opens with a doctor, and its viewModel field holds one that the binding never uses. The activity should hold the same instance that the layout is bound to, so state set through the field reaches the screen.

initVars constructs a SelectDrRulesActivityVM and stores it in viewModel, while onCreate constructs another and returns it for the binding. The comment on onCreate even says that these are different instances. The cause is that creation happens in two places that know nothing of each other. Anything the activity later does through viewModel would change an object the layout does not observe, and the spare view model is built with the activity and the interactor for no purpose.

I want onCreate to be the only place that builds the view model, because its return value is what the binding uses. It assigns the new object to viewModel and returns that field, and initVars is left to read the extras. Having onCreate return whatever initVars stored would be the other obvious route, but it only works if initVars has already run, and that order is up to the base class. If onCreate came first, reading the lateinit field would throw an UninitializedPropertyAccessException. Assigning in onCreate does not depend on the order.

Take an intent whose DR_ID is "17", with both initVars and onCreate running once. Under the present lines two view models are constructed, and viewModel is not the object that onCreate returns. Under the new lines one is constructed, and the field and the returned object are identical. In both cases selectedDrId becomes "17", since the reading of the extras is the same. If the base class ever calls onCreate again, it still gets a fresh view model, and the field follows it.

SelectDrActivity starts this screen through an Intent, so nothing changes for it, and the view model's constructor still receives the same two arguments. The comment on onCreate becomes false and has to be rewritten. A test should pin down that the instance returned by onCreate is the one held in viewModel, and that opening the screen constructs only one. I still have to check that no other code relies on viewModel being set in initVars before onCreate runs.

@@ -44,7 +44,6 @@
     }
 
     private fun initVars() {
-        viewModel = SelectDrRulesActivityVM(this, this)
         selectedDrId = intent.getStringExtra("DR_ID").orEmpty()
         drName = intent.getStringExtra("DR_NAME").orEmpty()
         drProf = intent.getStringExtra("PROFESSION").orEmpty()
@@ -57,11 +56,13 @@
     }
 
     /**
-     * Returns the view model the binding uses; this is a different instance from the one initVars
-     * stores in viewModel.
+     * Creates the view model the binding uses and keeps that same instance in viewModel. This is
+     * the only place that builds it, so the field always refers to the object the layout is bound
+     * to and does not depend on initVars having run.
      */
     override fun onCreate(): SelectDrRulesActivityVM {
-        return SelectDrRulesActivityVM(this, this)
+        viewModel = SelectDrRulesActivityVM(this, this)
+        return viewModel
     }
 
     override fun getLayoutId(): Int {
